Binding the account header again while it is still on screen leaves the initial focus request from the earlier bind active. Those requests pile up for as long as the view stays in its window, and one made for an older model can still try to take focus after a newer model has been bound.

The header should have at most one outstanding initial focus request, and it should belong to the latest bind. Every bind should still request focus, leaving the window should still cancel what is pending, and the view must remain usable if it is attached and bound again.

Every call to `bind` ends with `disposables += requestInitialFocus()`, and the only thing that empties `disposables` is `onDetachedFromWindow`. This is fine when a view is bound once per attachment. It goes wrong when a model is bound to a view that is already attached, because the new subscription joins the old one and nothing cancels the old one.

Two consequences follow. The container grows by one entry per bind, since a `CompositeDisposable` keeps each entry until it is removed or cleared. More importantly, a request that has not yet finished can still act after the content has changed. I infer that `requestInitialFocus` probably waits for something such as layout or a short delay, because it returns a disposable at all. In that case two quick binds can each try to take focus, and the second attempt may pull the user back to the header after they have moved on.

Take three binds, for models A, B and C, with no detachment in between. Under the present lines `disposables` holds three entries after the third bind, and any of them that is unfinished can still run. Under the new lines the request for A is cancelled when B is bound, the request for B is cancelled when C is bound, and only the request for C is held. If the view then leaves its window, both versions end up holding nothing.

The view has exactly one thing to track, so I want a holder with exactly one slot. `SerialDisposable` comes from the same RxJava package as `CompositeDisposable`, and its `set` disposes whatever it held before. Calling `disposables.clear()` ahead of the `+=` would also work, but it would leave a collection type in place for something that must never contain more than one element, and the next person to add a subscription could easily break the rule. With a single slot, the field itself states the rule.

There is an ordering detail. In `set(requestInitialFocus())` the argument is evaluated first, so the new request would start while the old one is still active, and the old one would be disposed only afterwards. Both act on the same view, and I do not want the cleanup of the old request to run after the new one has been set up. So `bind` empties the slot first and then starts the new request. Emptying it is harmless on a first bind, when nothing is held, and also when the earlier request has already completed.

I considered requesting focus only on the first bind after attachment, which would also stop the piling up. That would change what a bind does, though: a later bind with different content would no longer ask for focus at all. The problem is the leftover request and not the new one, so each bind keeps asking.

Detachment needs the same cancellation, so both paths share one small private function. It passes `null` to `set` and does not call `dispose` on the holder, because a disposed `SerialDisposable` immediately disposes anything set on it later, and a view that is reattached and bound again would then silently lose its focus request. The existing comment about clearing rather than disposing makes the same point for the old container, so that explanation moves to the shared function. The class comment says the subscription is held until the view leaves the window, which stops being true for a view that is bound again, so it has to be reworded too.

A test should bind twice without detaching, let any pending work run, and check that only the second request takes effect. It should also bind and then detach before the request completes, expecting no focus change, and finally reattach and bind again, expecting focus to be requested as usual. How to drive the pending work depends on how `requestInitialFocus` schedules it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Account header row view that loads the header graphics at full screen width and shows the header
  * and subheader text with bold styling. The image loader is taken from the context's dependency
  * graph at construction, so the view must be created from a context that provides it. Each bind
- * also requests initial focus, and that subscription is held until the view leaves the window.
+ * also requests initial focus. Only the request of the latest bind is kept: binding again cancels
+ * the previous request, and leaving the window cancels the one that is still pending.
  */
 package com.instacart.client.express.modules
 
@@ -23,8 +24,7 @@
 import com.instacart.client.ui.delegates.ICBindableView
 import com.instacart.library.util.ILDisplayUtils
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class ICAccountHeaderView(
     context: Context,
@@ -40,7 +40,11 @@
    * once per view.
    */
   private val boldSpan = ICSpan(ICSpanStyle(typeface = ICContexts.getFontCompat(context, R.font.ds_bold)))
-  private val disposables = CompositeDisposable()
+  /**
+   * Holds the initial focus request of the latest bind. There is a single slot on purpose, so that
+   * requests of earlier binds cannot pile up while the view stays attached.
+   */
+  private val initialFocusRequest = SerialDisposable()
 
   override fun bind(renderModel: ICAccountHeaderRenderModel) {
     bannerImageLoadingUseCase.load(context, renderModel.graphics, ILDisplayUtils.getScreenWidth().toInt(), imageView)
@@ -55,13 +59,22 @@
         boldSpan
     )
 
-    disposables += requestInitialFocus()
+    // Cancel first: the argument of set() is evaluated before the previous request is disposed, so
+    // otherwise both requests would be active for a moment.
+    cancelInitialFocusRequest()
+    initialFocusRequest.set(requestInitialFocus())
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Clear rather than dispose keeps the container usable, so a bind after the view is reattached
-    // can still add subscriptions.
-    disposables.clear()
+    cancelInitialFocusRequest()
+  }
+
+  /**
+   * Cancels the pending initial focus request, if there is one. Emptying the holder rather than
+   * disposing it keeps it usable, so a bind after the view is reattached can still request focus.
+   */
+  private fun cancelInitialFocusRequest() {
+    initialFocusRequest.set(null)
   }
 }
